The two-argument callback that redraws either a suggestion chip or the storage free-up section accepts any case number when built with chip arguments. A wrong number goes unnoticed until the callback runs. It then fails on a cast far from the mistake or, with a null suggestion, draws the storage section with chip bookkeeping values as its sizes. Such a number should be refused with an illegal argument error when the callback is built. The storage constructor should also say what its values mean, and the chip call should exist only once. Valid chip and storage callbacks must behave as they do today.

This class serves two unrelated calls from one set of fields, and the only thing that tells them apart is $caseIndex. Cases 0 and 1 draw a suggestion chip, and everything else lands in the default branch, which calls StorageFreeUpSection. The constructor that takes a suggestion string copies whatever index it is given, so nothing ties the chip arguments to the chip branches except a comment asking callers to pass 0 or 1.

The cause is that the agreement between constructor and branch is written down but not enforced. Take chip arguments with suggestion "Docs", changed 6, defaults 0 and index 2. Today the object is built without complaint. When it is invoked, the default branch casts payload to Function0, and because payload holds a String, a ClassCastException comes out. That happens on a later redraw, with a stack that probably no longer includes the code that chose the index.

A null suggestion is worse. A null passes the Function0 cast, so the same index 2 reaches StorageFreeUpSection with changed and defaults in the leading positions, which means 6 and 0 are treated as byte counts. Depending on how that function handles a null callback, this might show up as a wrong section on screen and not as an error. With the check in place, both inputs stop in the constructor with an IllegalArgumentException whose message ends in the offending 2.

I put the check in the chip constructor because that is the only place where a bad index can enter. The storage constructor takes no index and always sets 2, so once the chip constructor accepts only 0 and 1, the default branch can be reached by storage callbacks alone. Throwing from the default branch would be the other option, but it would still report the mistake at redraw time, which is the very thing I want to avoid. So I leave default as the storage branch and give the three indices names, which lets the check and the case labels read the same way.

The storage constructor has a related clarity problem. Its parameters are called changed and defaults, flag and otherFlag, action and payload, as if it were a chip. The storage code that builds this object passes trashBytes, spamBytes, canTrash, canSpam, onOpenTrash and onOpenSpam in those positions. Using those words for the parameters, and saying in a comment which shared fields they end up in, makes the leading arguments of the storage call understandable. Java callers do not depend on constructor parameter names, and the types and order stay put, so existing calls compile as before. I keep the field names, since the fields are public and something else may read them.

The bodies of cases 0 and 1 make the same SuggestionChip call with the same arguments, so a later fix to one could easily miss the other. Letting both labels share one body removes that risk. I considered collapsing the two indices into one, but callers may pass either value and $caseIndex is public, so both numbers have to remain valid and remain stored as given. For example, index 1 with changed 6 passes updateFlags(7) today, and through the shared body it still passes updateFlags(7).

Nothing changes for storage callbacks. With a trash count of 1048576 and a spam count of 2048, the changed and defaults fields receive exactly those numbers now and afterwards, and the trailing argument is still updateFlags(221185). The conversion of the incoming change count stays in each branch as well, even though its result is dropped, because a null there currently raises an exception and I have no reason to alter that.

The comments need attention along with the code. The class comment says any other index calls the storage section, which stops being true once other indices are refused. It also says the stored changed value replaces the incoming count, which holds for chips only, because the storage call uses a constant. The constructor comment describing the failed Function0 cast becomes false too. The remark above the storage call should say that changed and defaults hold byte counts there.

A test should pin down that the chip constructor accepts 0 and 1, and that 2, 3 and -1 each raise IllegalArgumentException at construction, with both a real suggestion and a null one. It should also confirm that the storage constructor still yields $caseIndex 2 with its two counts in changed and defaults. The one thing still to be checked is that every chip caller really passes 0 or 1. The existing comment says they do, and any that did not would probably already be failing at redraw.

@@ -2,9 +2,10 @@
  * Turns a two-argument callback (a Composer plus a change count) into a call to one of two
  * composable-style functions, using arguments captured in shared fields. Cases 0 and 1, built by
  * the second constructor, pass flag, a suggestion string, action, otherFlag and content to
- * ValueFactoryKt.SuggestionChip. Any other index, including the 2 fixed by the first constructor,
- * calls StorageSectionsKt.StorageFreeUpSection. The incoming change count is unboxed and dropped,
- * and the stored changed value is used instead.
+ * ValueFactoryKt.SuggestionChip. Case 2, fixed by the first constructor, calls
+ * StorageSectionsKt.StorageFreeUpSection. No other index can be constructed. The incoming change
+ * count is unboxed and dropped: the chip cases use the stored changed value instead, and the
+ * storage case uses a constant.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction2 implements Function2 {
+    private static final int SUGGESTION_CHIP = 0;
+    /** Draws the same chip as SUGGESTION_CHIP; both indices are valid for callers. */
+    private static final int SUGGESTION_CHIP_ALTERNATE = 1;
+    private static final int STORAGE_FREE_UP_SECTION = 2;
+
     public final int $caseIndex;
     public final Function0 action;
     /**
@@ -26,24 +32,32 @@
     public final int changed;
     public final int defaults;
 
-    public DispatchFunction2(final int changed, final int defaults, final boolean flag, final boolean otherFlag, final Function0 action, final Function0 payload, final Function2 content, final int unusedFlags) {
-        // This constructor always selects the default branch, StorageFreeUpSection.
-        final int $caseIndex = 2;
-        this.$caseIndex = $caseIndex;
-        this.changed = changed;
-        this.defaults = defaults;
-        this.flag = flag;
-        this.otherFlag = otherFlag;
-        this.action = action;
-        this.payload = payload;
+    /**
+     * Always selects StorageFreeUpSection. The storage values share the chip's fields: the trash
+     * and spam byte counts go into changed and defaults, canTrash and canSpam into flag and
+     * otherFlag, and onOpenTrash and onOpenSpam into action and payload.
+     */
+    public DispatchFunction2(final int trashBytes, final int spamBytes, final boolean canTrash, final boolean canSpam, final Function0 onOpenTrash, final Function0 onOpenSpam, final Function2 content, final int unusedFlags) {
+        this.$caseIndex = STORAGE_FREE_UP_SECTION;
+        this.changed = trashBytes;
+        this.defaults = spamBytes;
+        this.flag = canTrash;
+        this.otherFlag = canSpam;
+        this.action = onOpenTrash;
+        this.payload = onOpenSpam;
         this.content = content;
     }
 
     /**
-     * Callers pass 0 or 1 here to reach the chip branch. Any other index sends these arguments to
-     * the storage branch, where the String payload fails the Function0 cast.
+     * Callers pass 0 or 1 here to reach the chip branch. Any other index is rejected, because
+     * these arguments do not fit the storage branch.
+     *
+     * @throws IllegalArgumentException if $caseIndex is neither 0 nor 1
      */
     public DispatchFunction2(final boolean flag, final String suggestion, final Function0 action, final boolean otherFlag, final ComposableLambdaImpl content, final int changed, final int defaults, final int $caseIndex) {
+        if ($caseIndex != SUGGESTION_CHIP && $caseIndex != SUGGESTION_CHIP_ALTERNATE) {
+            throw new IllegalArgumentException("Suggestion chip case index must be 0 or 1: " + $caseIndex);
+        }
         this.$caseIndex = $caseIndex;
         this.flag = flag;
         this.payload = suggestion;
@@ -57,7 +71,8 @@
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (this.$caseIndex) {
-            case 0: {
+            case SUGGESTION_CHIP:
+            case SUGGESTION_CHIP_ALTERNATE: {
                 final Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
                 // OR-ing in 0x1 sets the lowest bit before FlagUtils.updateFlags processes the
@@ -65,18 +80,13 @@
                 ValueFactoryKt.SuggestionChip(this.flag, (String)this.payload, this.action, this.otherFlag, (ComposableLambdaImpl)this.content, composer, FlagUtils.updateFlags(this.changed | 0x1), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                ValueFactoryKt.SuggestionChip(this.flag, (String)this.payload, this.action, this.otherFlag, (ComposableLambdaImpl)this.content, composer, FlagUtils.updateFlags(this.changed | 0x1), this.defaults);
-                return Unit.INSTANCE;
-            }
+            // The constructors let only STORAGE_FREE_UP_SECTION get here.
             default: {
                 final Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                // Unlike the chip branches, changed and defaults go in as leading arguments, and
-                // the trailing flag is the constant 221185 rather than a value derived from
-                // changed.
+                // Unlike in the chip branch, changed and defaults hold the trash and spam byte
+                // counts and go in as leading arguments. The trailing flag is the constant 221185
+                // rather than a value derived from changed.
                 StorageSectionsKt.StorageFreeUpSection(this.changed, this.defaults, this.flag, this.otherFlag, this.action, (Function0)this.payload, this.content, composer, FlagUtils.updateFlags(221185));
                 return Unit.INSTANCE;
             }
